The exit-company screen is harder to follow than its job requires. What happens after the server answers sits in two nested anonymous callbacks, and both repeat the same closing of the progress dialog. A tap on submit goes through a method that only forwards to another, and one lifecycle override does nothing but call its parent. Tidy the class so that the success and failure outcomes read plainly, the dialog closing exists once, and the empty pass-throughs are gone. Toasts, the result returned to the caller, the closing of the screen and the refresh broadcast must stay exactly as they are.

The part of this screen that matters most is what happens once the exit request comes back, and that is the hardest part to read. requestExit passes two anonymous Consumer objects to subscribe, so the real decisions sit several levels deep inside an addDisposable call. The success rule, the result for the caller and the failure toast are all there, but I have to get past the wrapping to find them.

The concrete duplication is the progress dialog. Both accept methods begin with the same check, progressDialog.isShowing() followed by progressDialog.dismiss(). If closing the dialog ever has to change, someone must remember to change it in both callbacks, and a miss would show only on the less travelled failure path. One private method, called first from both outcomes, removes that risk.

The click wiring has a smaller version of the same problem. The back button uses a full anonymous View.OnClickListener just to call finish(), while the submit button right below it already uses a lambda. That lambda calls onSubmitClick, which takes the view, ignores it and calls submitExit. The comment above the wiring exists mainly to explain this detour. Calling submitExit directly makes both the detour and the explanation unnecessary.

The onActivityResult override is also pure forwarding: it hands its three arguments to super and does nothing else. Without it, the inherited method receives the same call with the same arguments, so nothing changes at run time. I include it because it belongs to the same complaint, a layer that a reader has to open only to learn that it is empty. Intent is still needed for the result, so that import stays.

For the callbacks I want named private methods passed as method references, one for a response and one for a failure. Two inline lambdas would be shorter, but the response branch is long enough that it would still be a block buried in a call chain. With names, the subscribe call becomes a single line stating where each outcome goes, and each handler sits at ordinary indentation. The class already uses a lambda, so the language level is not a concern.

I also consider moving the dialog closing into the stream, with something like doFinally, so that neither handler mentions it. That would alter the order: today the dialog closes before the toast and before finish(), whereas doFinally runs after the terminal event or on disposal. It could also act when the subscription is disposed, which the present callbacks do not. A plain helper called first in each handler keeps the sequence as it is.

Take a response with code 0. At present the dialog is dismissed if showing, the exit_company_success toast appears, an Intent with INTENT_EXTRA_EDIT_SUCCESS set to true goes out with RESULT_OK, then finish() runs, then sendCompanyRefreshBroadcast(). With the handler extracted, the same calls run in the same order. The broadcast following finish() looks odd but is deliberate enough to carry a comment, so both the order and the comment come along.

Now take a response with code 3 and the message "Not allowed". Today the dialog closes and the toast reads "Not allowed", with no result set and no finish(). The extracted handler takes the same else branch and gives the same toast. For a failure whose exception message is "timeout", the second callback closes the dialog and shows "timeout", and the failure handler does precisely that, using the exception's own text as before.

One awkward spot I leave alone. The condition tests bean for null, yet the else branch reads bean.message, so a null bean would throw there. RxJava 2 does not let a null item through a stream, so that case should not arise in practice. Changing the branch would mean inventing a message for it, which is a behaviour decision and not a tidy-up. The handler therefore keeps the condition as written.

The helper names need some care because the class extends BaseActivity, and progressDialog is not declared in the code I am touching, so it is probably inherited. A base class that owns a dialog may well have its own method for dismissing it, and a private method with the same signature would clash. I therefore choose names tied to leaving the company, such as closeExitProgress. Whether the base class already offers an equivalent is worth checking, but I do not rely on it.

Once the anonymous classes and onSubmitClick are gone, nothing refers to View or Consumer by name, so both imports go too. Everything outside the class is unaffected: CompanyInfoActivity starts this screen with an explicit Intent on ExitCompanyActivity.class, and the class name is untouched. The result code and the extra key that the starting screen can read back are unchanged as well. The new methods are all private, so no new surface appears.

A test, if one is written, should pin the outcomes and not the structure. With a code 0 response it should expect RESULT_OK, the extra set to true, a finishing activity and one refresh broadcast. With a non-zero code it should expect the bean's message as the toast and an activity that stays open. With an error it should expect the exception's message. In all three, a showing dialog ends up dismissed, and one that is not showing gets no dismiss() call. Tapping back should simply finish the screen.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +20,6 @@
 import com.gy.jaltenia.company.ExitCompanyPresenter;
 import com.jaltenia.library.utils.toast.ToastUtils;
 import com.gy.jaltenia.ui.view.IconFontView;
-
-import io.reactivex.functions.Consumer;
 
 public class ExitCompanyActivity extends BaseActivity{
 
@@ -38,11 +35,6 @@
      */
     private String companyId;
     private String companyName;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,24 +68,14 @@
 
     @Override
     protected void initEvent() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // Delegates to onSubmitClick, which ignores the view and runs submitExit.
-        submitButton.setOnClickListener(view -> onSubmitClick(view));
+        backButton.setOnClickListener(view -> finish());
+        submitButton.setOnClickListener(view -> submitExit());
     }
 
     @Override
     protected int getExtraLayoutId() {
         // The real layout comes from here, while getLayoutResId returns -1.
         return R.layout.activity_company_exit;
-    }
-
-    private void onSubmitClick(View view){
-        submitExit();
     }
 
     private void submitExit() {
@@ -112,39 +94,39 @@
         // handed to that presenter through addDisposable.
         ExitCompanyPresenter presenter = new ExitCompanyPresenter(this, tag);
         presenter.addDisposable(presenter.exitCompany(companyId, reason)
-                .subscribe(new Consumer<ExitCompanyBean>() {
-                    @Override
-                    public void accept(ExitCompanyBean bean) throws Exception {
-                        // The dialog is dismissed only if it is showing, so a dialog that was
-                        // never shown causes no problem.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        // Code 0 is treated as success: the caller receives RESULT_OK with
-                        // INTENT_EXTRA_EDIT_SUCCESS set to true.
-                        if(bean != null && bean.getCode() == 0){
-                            ToastUtils.show(getString(R.string.exit_company_success));
-                            Intent intent = new Intent();
-                            intent.putExtra("INTENT_EXTRA_EDIT_SUCCESS", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            // finish() does not stop this method, so the refresh broadcast is
-                            // still sent after the activity starts closing.
-                            sendCompanyRefreshBroadcast();
-                        }else{
-                            ToastUtils.show(bean.message);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a failed request the progress dialog is closed and the exception's
-                        // own message is shown as a toast.
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                .subscribe(this::onExitResponse, this::onExitFailed));
+    }
+
+    private void onExitResponse(ExitCompanyBean bean) {
+        closeExitProgress();
+        // Code 0 is treated as success: the caller receives RESULT_OK with
+        // INTENT_EXTRA_EDIT_SUCCESS set to true.
+        if(bean != null && bean.getCode() == 0){
+            ToastUtils.show(getString(R.string.exit_company_success));
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_EXTRA_EDIT_SUCCESS", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            // finish() does not stop this method, so the refresh broadcast is
+            // still sent after the activity starts closing.
+            sendCompanyRefreshBroadcast();
+        }else{
+            ToastUtils.show(bean.message);
+        }
+    }
+
+    private void onExitFailed(Throwable throwable) {
+        // On a failed request the progress dialog is closed and the exception's
+        // own message is shown as a toast.
+        closeExitProgress();
+        ToastUtils.show(throwable.getMessage());
+    }
+
+    private void closeExitProgress() {
+        // The dialog is dismissed only if it is showing, so a dialog that was
+        // never shown causes no problem.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
